The login screen's binding checks six required views but exposes only three of them, the login button, the phone field and the arrow. The phone container and the two message texts are looked up, verified and then thrown away, so screen code cannot reach them without repeating the lookups. When the layout is broken, the failure also names only the first missing id, which means fixing one id at a time. All six views should be reachable from the binding, and one failure should list every missing id, while the single-missing message stays exactly as it reads today.

Today `bind` walks six ids inside a labelled block, `missingId`. For each one it calls `rootView.findViewById`, stores the result in a typed local and breaks out of the block on the first null. After the block it turns the remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When all six lookups succeed it casts the root to `ConstraintLayout` and calls the private constructor with all seven arguments. The constructor only keeps `rootView`, `btnLogin`, `edtPhoneNumber` and `imgArrow`. It receives `phoneLayout`, `txtMessage1` and `txtMessage2` and drops them.

That leaves two gaps that both come from how `bind` is built. The first is the dropped views. The binding already guarantees that `phoneLayout`, `txtMessage1` and `txtMessage2` exist, but it does not hand them out. The phone screen uses the edit text, the button and the arrow, and it would probably want the message texts next, for example to show validation hints. Without fields it has to call `findViewById` itself and lose the check the binding already did. Adding three `public final` fields marked `@NonNull` and assigning them in the constructor fixes this. The constructor's argument order already matches the lookup order, so the parameter list stays as it is and the comment about keeping `bind` in step with it stays true.

The second gap is the reporting. Breaking on the first null is exactly what the existing comment describes: with both message texts absent, only `txtMessage1` is named. Someone repairing a layout then has to run, fix, run again and fix again. Instead, I want every lookup to happen before anything fails. The absent ids are collected in lookup order and thrown together in one `NullPointerException`. The exception type stays the same, so anything that catches or expects an NPE from a broken layout still gets one.

The message text matters, because tests or crash filters may probably match on it. With exactly one missing id the text must stay "Missing required view with ID: " plus the resource name, built with the same `concat` call. Only with two or more does it switch to "Missing required views with IDs: " and a comma-separated list. A small private helper that branches on the list size keeps that rule in one place. I build the joined text with a `StringBuilder` loop rather than `String.join`, because the join needs a newer API level than the code otherwise depends on.

The labelled-break style has to go, since it exists only to stop at the first failure. I replace it with a private static helper that takes the looked-up view, the root, the id and the list, and records the resource name when the view is null. Resolving the name inside the helper means `getResources().getResourceName` runs once per missing id, just as it ran once for the single id before. A resource that cannot be resolved still throws whatever `getResourceName` throws, as it did before.

The casts need care. Right now each typed local casts the moment it is assigned. If `edtPhoneNumber` pointed at some unrelated view class, a `ClassCastException` would fire at that lookup, but only when `btnLogin` had been found. If I kept the typed locals while collecting instead of breaking, a wrong-typed view late in the list would throw `ClassCastException` even when an earlier id is missing. That would hide the missing id behind a type error. So the lookups store plain `View` results. The casts to `AppCompatButton`, `EditText`, `AppCompatImageView`, `FrameLayout` and `AppCompatTextView` run only after the missing-id check has passed, and they run in the same order as the lookups. The root cast to `ConstraintLayout` still runs last, after the field casts, as it does now, because the locals are cast before the constructor call.

Here is the first example, a layout missing both `txtMessage1` and `txtMessage2`. Today the block breaks at `txtMessage1` and the message reads "Missing required view with ID: " followed by that id's resource name. In Android's usual "package:id/entry" form that ends in "id/txtMessage1". After the change, both lookups run and both names are recorded. The message reads "Missing required views with IDs: " followed by the `txtMessage1` name, a comma and a space, and the `txtMessage2` name.

The second example is a layout missing only `btnLogin`. It gives "Missing required view with ID: " plus the `btnLogin` name both before and after, character for character, because the one-element branch uses the old prefix and `concat`. If every view is present, both versions return a binding over the same objects. The new binding simply carries three more fields.

The change in ordering shows up only when a view has the wrong type and a different one is missing. Take `edtPhoneNumber` bound to a non-`EditText` view and `imgArrow` absent. Today the assignment cast throws `ClassCastException` before `imgArrow` is ever looked up. After the change the result is a `NullPointerException` naming `imgArrow`, because missing ids are reported before any cast runs. With `btnLogin` absent and `edtPhoneNumber` wrong-typed, both versions throw the NPE naming `btnLogin`. With nothing missing and `edtPhoneNumber` wrong-typed, both throw `ClassCastException`. I accept that one case changing, because a missing view is the more basic fault and it should not be hidden. I rewrite the comments in `bind` so they describe this ordering rather than the old one.

Callers are unaffected. The phone screen calls `inflate(inflater, container, false)`, reads `btnLogin`, `edtPhoneNumber` and `imgArrow`, and returns `getRoot()`. All of these keep their names, types and behaviour. `inflate` itself does not change, and neither does its comment about `attachToRoot`. The new fields are purely additive. The header comment at the top promises "the first id it cannot find" and lists only three exposed views, so it needs rewording to say that all six are exposed and every missing id is named in lookup order.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the app's `R` import. Nothing else outside the standard library or the Android and AndroidX types already imported is used. The helpers are private and static, so the public surface grows only by the three fields.

A test should pin down a few cases, probably with a layout-level test that builds root views with chosen ids removed. With one id missing, the message must equal the old text exactly. With two or more missing, the message must list all of them in lookup order after the plural prefix. With everything present, all six fields must be the same instances `findViewById` returns. And with a wrong-typed view plus a missing id, the NPE must win.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_fragment_login layout. inflate creates the view tree and hands its root to
- * bind. bind checks six required ids under that root and either returns an instance exposing the
- * login button, the phone number field and the arrow image, or throws a NullPointerException
- * naming the first id it cannot find.
+ * bind. bind looks up six required ids under that root and either returns an instance exposing
+ * all six views (the login button, the phone number field, the arrow image, the phone layout and
+ * both message texts), or throws a NullPointerException naming every id it cannot find, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import ir.raldero.mobile.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentLoginBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -34,6 +38,15 @@
   @NonNull
   public final AppCompatImageView imgArrow;
 
+  @NonNull
+  public final FrameLayout phoneLayout;
+
+  @NonNull
+  public final AppCompatTextView txtMessage1;
+
+  @NonNull
+  public final AppCompatTextView txtMessage2;
+
   /**
    * Private so that every instance comes from bind with all arguments already checked. The
    * argument order in bind must follow this parameter list.
@@ -46,6 +59,9 @@
     this.btnLogin = btnLogin;
     this.edtPhoneNumber = edtPhoneNumber;
     this.imgArrow = imgArrow;
+    this.phoneLayout = phoneLayout;
+    this.txtMessage1 = txtMessage1;
+    this.txtMessage2 = txtMessage2;
   }
 
   @NonNull
@@ -68,55 +84,69 @@
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the exception below.
-    int id;
-    // The order of lookups decides which id is reported. For example, with both txtMessage1 and
-    // txtMessage2 absent, only txtMessage1 is named, because it is tried first.
-    missingId: {
-      id = R.id.btnLogin;
-      AppCompatButton btnLogin = rootView.findViewById(id);
-      if (btnLogin == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception can name all of
+    // the ids that are absent instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    View btnLoginView = rootView.findViewById(R.id.btnLogin);
+    recordIfMissing(btnLoginView, rootView, R.id.btnLogin, missingIds);
+
+    View edtPhoneNumberView = rootView.findViewById(R.id.edtPhoneNumber);
+    recordIfMissing(edtPhoneNumberView, rootView, R.id.edtPhoneNumber, missingIds);
+
+    View imgArrowView = rootView.findViewById(R.id.imgArrow);
+    recordIfMissing(imgArrowView, rootView, R.id.imgArrow, missingIds);
+
+    View phoneLayoutView = rootView.findViewById(R.id.phoneLayout);
+    recordIfMissing(phoneLayoutView, rootView, R.id.phoneLayout, missingIds);
+
+    View txtMessage1View = rootView.findViewById(R.id.txtMessage1);
+    recordIfMissing(txtMessage1View, rootView, R.id.txtMessage1, missingIds);
+
+    View txtMessage2View = rootView.findViewById(R.id.txtMessage2);
+    recordIfMissing(txtMessage2View, rootView, R.id.txtMessage2, missingIds);
+
+    // Missing ids are reported in lookup order. For example, with both txtMessage1 and
+    // txtMessage2 absent, both are named, txtMessage1 first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The casts run only once every view is known to exist, so a view of an unrelated class
+    // throws ClassCastException here rather than hiding a missing id. They follow the lookup
+    // order, and the cast of the root to ConstraintLayout comes last.
+    AppCompatButton btnLogin = (AppCompatButton) btnLoginView;
+    EditText edtPhoneNumber = (EditText) edtPhoneNumberView;
+    AppCompatImageView imgArrow = (AppCompatImageView) imgArrowView;
+    FrameLayout phoneLayout = (FrameLayout) phoneLayoutView;
+    AppCompatTextView txtMessage1 = (AppCompatTextView) txtMessage1View;
+    AppCompatTextView txtMessage2 = (AppCompatTextView) txtMessage2View;
+    return new FragmentLoginBinding((ConstraintLayout) rootView, btnLogin, edtPhoneNumber,
+        imgArrow, phoneLayout, txtMessage1, txtMessage2);
+  }
+
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing id keeps the original singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.edtPhoneNumber;
-      // The generic findViewById result is cast to EditText on assignment. A view with this id of
-      // an unrelated class therefore throws ClassCastException instead of breaking out.
-      EditText edtPhoneNumber = rootView.findViewById(id);
-      if (edtPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.imgArrow;
-      AppCompatImageView imgArrow = rootView.findViewById(id);
-      if (imgArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneLayout;
-      FrameLayout phoneLayout = rootView.findViewById(id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMessage1;
-      AppCompatTextView txtMessage1 = rootView.findViewById(id);
-      if (txtMessage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMessage2;
-      AppCompatTextView txtMessage2 = rootView.findViewById(id);
-      if (txtMessage2 == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a ConstraintLayout; any other class throws
-      // ClassCastException here, after all six checks have passed.
-      return new FragmentLoginBinding((ConstraintLayout) rootView, btnLogin, edtPhoneNumber,
-          imgArrow, phoneLayout, txtMessage1, txtMessage2);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
